The test for getSLXData claims the rows come back in time order, but the setup inserts the monthly rows already in date order and only the last row is checked. A route that ignores the dates would still pass. Add a check that really depends on the ordering.

The setup clears x_z_slx for the user and then inserts four rows dated 2023-01-31, 2023-02-28, 2024-01-31 and 2024-02-29, in that order. getSLXDataInTimeOrder asserts that four rows come back and that the fourth has revenue 300 and profit 90. Insertion order and date order are the same here, so the check cannot tell a route that sorts by slx_time from one that returns rows in storage order. It also looks at only one of the four rows.

I do not want to reorder the shared setup inserts. Other tests and the growth comments depend on those rows, and the existing assertion on rows.get(3) must stay as it is. Instead I add a separate test. It inserts one more row after the setup rows, dated 2022-12-31 with revenue 50 and profit 10, using the same INSERT the setup uses. By date it belongs first, but by insertion it comes last. The test then compares the whole revenue column at once. Under a sorting route the expected column is 50, 100, 200, 150, 300. A route that only returns rows as stored would give 100, 200, 150, 300, 50 and fail.

Comparing a whole column needs a small helper next to num. It maps every row's field through num and collects the results in row order, the same way titles collects titles. Using num keeps decimals like 300.00 reading as "300", which matches how the existing test compares slxSr. The extra row cannot leak into other tests. Every test starts with importRows, which deletes the user's x_z_slx rows before inserting its own, so getSrmbwcl and the growth figures are unaffected.

The new row sits in 2022. The latest year is still 2024, so nothing about "latest year" changes for this user within the new test either. The class header still holds, because the four monthly rows inserted in setup are unchanged. The new test only adds its own row locally.

@@ -104,6 +104,15 @@
      */
     static String num(JsonNode n) {
         return n.decimalValue().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The field of every row through num, in row order, so a whole column compares as one list.
+     */
+    static List<String> nums(JsonNode rows, String field) {
+        List<String> values = new ArrayList<>();
+        rows.forEach(r -> values.add(num(r.path(field))));
+        return values;
     }
 
     /**
@@ -160,6 +169,15 @@
                 + num(rows.get(3).path("slxLr")));
     }
 
+    @Test
+    void getSLXDataPutsAnEarlierMonthInsertedLastFirst() throws Exception {
+        // Inserted after the four setup rows but dated before them, so insertion order alone
+        // would list it last.
+        jdbc.update("INSERT INTO x_z_slx (user_id, slx_time, slx_sr, slx_lr, slx_xjl) VALUES (?,?,?,?,0)", USER, "2022-12-31", 50, 10);
+        JsonNode rows = post("getSLXData", Map.of("employeeID", U));
+        assertEquals(List.of("50", "100", "200", "150", "300"), nums(rows, "slxSr"));
+    }
+
     /**
      * Scores for one user: 2024 growth is 6+7.5 = 13.5, profit 20 and liquidity 8. 2023 has only
      * growth 5, so its other two dimensions come back as 0.
